The book screen always opens at the first sentence. A teacher who reads part of a book, leaves, and comes back has to scroll and tap back to where they stopped, and this happens every time the screen is recreated or reopened.

The screen should remember, for each book, which sentence was current when it was left. On reopening, it should start on that sentence and show the user that reading has resumed. If nothing valid is stored, or the book now has fewer sentences, it should start at the beginning as today. A failed or empty load must not wipe the stored place.

Right now the reading position lives only in `curposition`, an instance field that starts at 0. `setAdapter` always marks entry 0 of the fetched list as current and first-opened, and never touches `curposition`. The field only moves when a different sentence is tapped. The empty `onPause` and `onStop` overrides do nothing. When the activity is finished, recreated, or opened again later from the class member screen, `loadData` fetches the list again and `setAdapter` puts the reader back on sentence 0. Nothing about where the user was survives the activity instance.

The activity already has a natural key for a per-book position: `bookid` comes from the intent in `initVariables`. A small preference file keyed by book ID is enough, read once when variables are set up and written when the screen pauses. I am choosing the platform's `SharedPreferences` over the instance-state bundle that `initViews` receives. The bundle only covers recreation within one task. What is missing is resuming after the user has actually left the book. Writing in `onPause` also covers recreation, because pause always runs before the activity is torn down.

The stored value has to wait for the network. `initVariables` runs before the list exists, so there I only read the number into a field, `savedPosition`. `setAdapter` is where it gets applied. It clamps the value against the list size, marks that entry with `setCurSentence(true)` and `setFirstOpen(true)` exactly as entry 0 is marked today, and sets `curposition` to the same index. The click listener depends on that match: its `curposition == position` test decides between "repeat tap, just clear first-open" and "move both flags". If `curposition` stayed 0 while entry 7 carried the flags, the first tap on sentence 7 would be treated as a new selection, and entry 0 would be cleared instead of entry 7. First-open would then stay set on entry 7.

Setting `curposition` inside `setAdapter` also fixes a small latent inconsistency. Today `setAdapter` is public and could be called again after some taps. It would mark entry 0 of the list while `curposition` still pointed elsewhere. Resetting `curposition` to 0 at the top of `setAdapter`, and then moving it to the restored index only when the list is non-empty, keeps the two in step on every build.

Bounds need care. A stored value that is negative, or that is greater than or equal to the size of the freshly fetched list, falls back to 0. This can happen if the book's content was shortened on the server since it was last read. Jumping to the last sentence might look kinder, but a shorter book most likely means changed content, and the beginning is the honest place to start. It is also what the screen does today. An empty list marks nothing, as before, and leaves `curposition` at 0.

Saving must not destroy progress by accident. If the request fails, `onFail` hides the progress bar and shows its toast, and no list is ever shown. If the user then backs out, `onPause` would write `curposition`, which is 0, over a perfectly good stored value. To prevent that I add a `progressLoaded` flag. It is set only in `setAdapter` when a non-empty list was actually marked, and the save helper returns early unless it is true. The same guard covers an empty list coming back from the server.

`bookid` defaults to 0 when the intent carries no BookID extra. Storing progress under a key for book 0 would let every such broken launch share one position. Both the read and the save therefore treat a `bookid` of zero or below as "no book": the read returns 0 and the save does nothing. When the position to store is 0, I remove the key instead of writing a 0. The effect is the same on the next open, and the preference file does not grow with an entry for every book that was merely opened. I use `apply()` so the write does not block the pause.

After `lvSentence.setAdapter(bookSentenceAdapter)` I call `lvSentence.setSelection(curposition)` when the restored position is greater than 0. This mirrors what the tap handler already does after `notifyDataSetChanged`. Without it, the restored sentence would be marked but could be far off screen. At the same time a short toast, in the same style as the existing failure toast, tells the user reading has resumed and at which sentence, counting from 1. Otherwise a screen that opens in the middle of a list without explanation could look like a bug. Position 0 shows no toast and no scroll, so a book opened for the first time looks exactly as it does now.

In the tap handler, right after `curposition = position`, I also update `savedPosition`. `setAdapter` reads `savedPosition`, so if the adapter is ever rebuilt for the already-loaded screen, it comes back on the sentence the user chose and not on the one stored at launch. The repeat-tap branch does not change the position, so it needs nothing.

Take an example. A book has 30 sentences, and the user taps the twelfth, index 11. Under the present lines, `curposition` becomes 11, but on leaving and reopening, `setAdapter` marks index 0, `curposition` is 0, and the list shows the top. Under the new lines, `onPause` finds `progressLoaded` true and `bookid` positive and stores 11 under that book's key. On reopening, `initVariables` reads 11, and the 30-entry list passes the bound check. Index 11 gets both flags, `curposition` is 11, the list scrolls to 11, and the toast reads 继续上次阅读：第12句. A first tap on index 11 then takes the repeat branch and only clears first-open, as it would today for sentence 0.

Now suppose the same book comes back with only 8 sentences. The stored 11 is not below 8, so the restored index is 0. Entry 0 is marked, no scroll, no toast, and on the next pause 0 is saved, which removes the key. If instead the request fails, `progressLoaded` stays false, and pausing leaves the stored 11 untouched for the next attempt.

The file header comment and the comment on `curposition` both say the first sentence is always the current one, so both need rewording to describe the restored position and the per-book storage. The `setAdapter` Javadoc also needs to mention the restore. No field or method that another class could reach changes its name or type. The caller that starts this activity with an intent carrying the BookID extra keeps working unchanged. For a book it has never opened, the screen behaves as before.

A test should pin down several things. Applying a stored position within range marks exactly that entry and sets `curposition` to it. An out-of-range or negative stored value falls back to 0. An empty list or a failed load leaves the stored value alone on pause. A `bookid` of 0 neither reads nor writes. Tapping another sentence and pausing stores the tapped index, and storing position 0 removes the key instead of writing it.

@@ -1,13 +1,17 @@
 /*
  * Shows the sentences of one book in a list and tracks which sentence is current. initVariables
- * reads the screen size and the book ID from the intent, and loadData fetches the sentence list.
- * setAdapter marks the first sentence as current and first-opened, then builds a new adapter that
- * also gets the screen size. Tapping another sentence moves both flags to it from the old one and
- * scrolls there; tapping the current one again only clears its first-open flag.
+ * reads the screen size and the book ID from the intent, plus the sentence position stored for
+ * that book, and loadData fetches the sentence list. setAdapter marks the stored sentence (or the
+ * first one when nothing valid is stored) as current and first-opened, builds a new adapter that
+ * also gets the screen size, and scrolls to that sentence. Tapping another sentence moves both
+ * flags to it from the old one and scrolls there; tapping the current one again only clears its
+ * first-open flag. The current position is stored per book whenever the screen is paused.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,10 +59,27 @@
     private int screenWidth = 0;        //屏幕宽度（像素）
     private int bookid = 0;
     /**
-     * Index of the current sentence; it starts at 0 to match the first entry that setAdapter
-     * marks.
+     * Index of the current sentence; setAdapter sets it to the entry it marks, which is the
+     * restored position or 0.
      */
     int curposition = 0;
+
+    /**
+     * Reading progress is stored per book in its own preference file, keyed by the book ID, so that
+     * reopening a book continues at the sentence that was current when it was left.
+     */
+    private static final String PREFS_READING_PROGRESS = "BookReadingProgress";
+    private static final String KEY_SENTENCE_PREFIX = "BookSentencePosition_";
+    private SharedPreferences readingPrefs;
+    /**
+     * Position read from the preferences in initVariables; applied once the sentence list arrives.
+     */
+    private int savedPosition = 0;
+    /**
+     * Set only after a non-empty list has been shown, so a failed or empty load never overwrites
+     * the stored progress with 0.
+     */
+    private boolean progressLoaded = false;
 
     @Override
     protected void initVariables() {
@@ -70,6 +91,9 @@
         Intent intent = getIntent();
         // Stays 0 when the intent has no BookID extra.
         bookid = intent.getIntExtra("BookID",0);
+
+        readingPrefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        savedPosition = readSavedPosition();
     }
 
     @Override
@@ -115,22 +139,61 @@
 
     /**
      * Builds a fresh adapter each time instead of notifying an old one; with an empty list nothing
-     * is marked current.
+     * is marked current. The stored position is restored when it fits the list, otherwise the
+     * first sentence is used.
      */
     public void setAdapter(){
+        curposition = 0;
+        progressLoaded = false;
         if (bookSentenceModelList.size()>0) {
-            BookSentenceModel model = bookSentenceModelList.get(0);
+            int restored = savedPosition;
+            if (restored < 0 || restored >= bookSentenceModelList.size()) {
+                restored = 0;
+            }
+            BookSentenceModel model = bookSentenceModelList.get(restored);
             model.setCurSentence(true);
             model.setFirstOpen(true);
-            bookSentenceModelList.set(0, model);
+            bookSentenceModelList.set(restored, model);
+            curposition = restored;
+            progressLoaded = true;
         }
         bookSentenceAdapter = new BookSentenceAdapter(BookActivity.this, bookSentenceModelList, screenWidth, screenHeight);
         lvSentence.setAdapter(bookSentenceAdapter);
+        if (curposition > 0) {
+            lvSentence.setSelection(curposition);
+            Toast.makeText(BookActivity.this,"继续上次阅读：第"+(curposition+1)+"句",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String progressKey(){
+        return KEY_SENTENCE_PREFIX + bookid;
+    }
+
+    private int readSavedPosition(){
+        // Without a book ID there is nothing to resume.
+        if (bookid <= 0) {
+            return 0;
+        }
+        return readingPrefs.getInt(progressKey(), 0);
+    }
+
+    private void saveReadingProgress(){
+        if (bookid <= 0 || !progressLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (curposition > 0) {
+            editor.putInt(progressKey(), curposition);
+        } else {
+            editor.remove(progressKey());
+        }
+        editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingProgress();
     }
 
     @Override
@@ -171,6 +234,8 @@
 
                 // Updated before the refresh so the next tap compares against the new position.
                 curposition = position;
+                // Kept in step so a rebuilt adapter stays on the sentence chosen here.
+                savedPosition = position;
                 bookSentenceAdapter.notifyDataSetChanged();
                 lvSentence.setSelection(position);
             }
